The account settings menu can only be reached as a plain menu. Any part of the app that wants to send the user straight to member info, security settings or the failed logins list has to open this menu and leave the user to tap the right row. There should be a way to create this screen so that it jumps into one chosen sub-screen once, while back still returns to the menu as it does after a normal tap. Creating the screen the way it is created today must keep working exactly as now.

Today the fragment is a small menu. Its three rows each call one of OpenHesapAyarlari, OpenGuvenlikAyarlari or OpenHataliGirisler. Each of those clears SettingsFragment.is_back_action, replaces content_frame with the target screen and adds the transaction to the back stack under "HesapAyarlari_Fragment". The only way into a sub-screen is a tap on a row. Elsewhere the program creates the menu with the no-argument constructor, once from the settings screen and once from the failed logins screen, and nothing can be passed in to say "go to this section".

That is a real gap for a settings hub. A prompt about a suspicious login, for example, would want to land on the failed logins list or the security settings, but it can only drop the user on the menu. I want an optional starting section. The menu opens it automatically once, and the back stack afterwards looks exactly as if the user had tapped the row.

The usual Android way to hand a fragment a startup parameter is its arguments Bundle, because arguments survive the fragment being recreated. So I add a static factory, newInstance(int section), which builds the fragment and puts the section under a private key, ARG_OPEN_SECTION. I also add public int constants for the three sections plus SECTION_NONE, so callers do not pass bare numbers. The public no-argument constructor stays, because the framework needs it and both existing call sites use it.

I considered adding a constructor that takes the section. Android recreates fragments through the empty constructor, though, so a value passed that way would be lost on recreation. Arguments are the right carrier. I also considered letting callers call OpenGuvenlikAyarlari and the others directly on a fresh instance. That cannot work: getFragmentManager() is null until the fragment is attached, so the caller would have to wait for the menu to appear. The jump has to be triggered from inside the menu's own lifecycle.

To map a section number onto the existing open methods I add a public openSection(int). It is a switch that calls OpenHesapAyarlari, OpenGuvenlikAyarlari or OpenHataliGirisler. The default branch does nothing, so SECTION_NONE and any unknown number leave the menu on screen. I reuse the three existing methods rather than duplicating their transaction code. That way the automatic jump gets the same is_back_action reset, the same back stack name and, for security, the same shared GuvenlikAyarlari_Fragment.getInstance() object as a tap.

In onCreate, after setHasOptionsMenu(true), I read the argument into a private field, pendingSection, defaulting to SECTION_NONE. A fragment made with new HesapAyarlari_Fragment() has no arguments, so getArguments() returns null and pendingSection stays SECTION_NONE. For the existing callers nothing changes.

The jump happens in onResume, right after the existing viewStarted call. Committing from onCreate or onCreateView would start a second transaction while the one adding this fragment is still executing. By onResume the fragment is attached, its view exists and its state is not yet saved, so committing a replace is safe. Placing the jump after viewStarted keeps the analytics pairing intact: the menu reports a start, then the replace triggers onPause and its matching viewStopped.

The jump must fire only once. When the user presses back from the sub-screen, this fragment instance comes off the back stack. onCreateView and onResume run again, but onCreate does not. I clear pendingSection before calling openSection, so the second onResume sees SECTION_NONE and the menu simply stays. I also remove ARG_OPEN_SECTION from the arguments Bundle. If the activity is recreated later, onCreate of the restored instance then reads SECTION_NONE instead of replaying the jump over a back stack that already holds the sub-screen.

One visual detail follows from this. onCreateView starts the getPrevPage animation on rootView. When a section is pending, the view is replaced within the same resume, so animating it just flickers. I wrap the startAnimation call in a check that pendingSection is SECTION_NONE. The animation is therefore skipped only on the first showing of a fragment made with any section other than SECTION_NONE, including an unknown number. A plain menu, and the menu reappearing after back, animate as before.

Take a first example: new HesapAyarlari_Fragment(). Under the present lines the menu shows, animates and waits for a tap. Under the new lines getArguments() is null and pendingSection is SECTION_NONE. The animation runs, onResume reports viewStarted and the if block is skipped, so the result is the same.

A second example: newInstance(SECTION_HATALI_GIRIS). onCreate sets pendingSection to SECTION_HATALI_GIRIS and onCreateView skips the animation. onResume reports viewStarted, resets pendingSection to SECTION_NONE, removes the argument and calls openSection, which calls OpenHataliGirisler. That sets is_back_action to false and replaces content_frame with a new HataliGirisFragment on the back stack under "HesapAyarlari_Fragment". Back brings the menu up animated, with no second jump. With newInstance(7) the pending value is consumed, openSection falls to default and the menu stays put.

The file header says the rows replace content_frame and how the back stack is used. It is still true, so I only extend it to mention the one-time direct opening. The comment on OpenGuvenlikAyarlari about the shared instance also stays true, since the automatic path goes through the same method. No names that other code uses are changed. The existing callers compile and behave as before.

A test should pin down four things. A fragment built with the plain constructor does not navigate on resume. newInstance with each of the three sections ends with the matching fragment in content_frame and one back stack entry named "HesapAyarlari_Fragment". Popping that entry shows the menu without a second navigation. An unknown section number leaves the menu in place. It is also worth checking that the arguments no longer hold the key after the first resume.

@@ -3,7 +3,9 @@
  * screen: member info, security settings and failed logins. The security row reuses the shared
  * GuvenlikAyarlari_Fragment from getInstance, while the other two rows build a new fragment each
  * time. Each transaction first clears SettingsFragment.is_back_action and is added to the back
- * stack under this screen's name, so back returns here.
+ * stack under this screen's name, so back returns here. A caller can also build the screen with
+ * newInstance(section) to jump straight into one of those three screens once, the first time this
+ * screen resumes; back then returns to this menu just as after a tap.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -29,7 +31,33 @@
 public class HesapAyarlari_Fragment extends Fragment{
 	public View rootView;
 	
+	/** No section is opened automatically; the menu is shown as is. */
+	public static final int SECTION_NONE = 0;
+	/** Opens the member info screen. */
+	public static final int SECTION_UYE_BILGILERI = 1;
+	/** Opens the security settings screen. */
+	public static final int SECTION_GUVENLIK = 2;
+	/** Opens the failed logins screen. */
+	public static final int SECTION_HATALI_GIRIS = 3;
+	
+	private static final String ARG_OPEN_SECTION = "open_section";
+	
+	// Section still waiting to be opened; cleared as soon as it is opened once.
+	private int pendingSection = SECTION_NONE;
+	
 	public HesapAyarlari_Fragment(){}
+	
+	/**
+	 * Creates the account settings menu so that it opens the given section (one of the SECTION_
+	 * constants) once when it first resumes. Back from that section returns to the menu.
+	 */
+	public static HesapAyarlari_Fragment newInstance(int section){
+		HesapAyarlari_Fragment fragment = new HesapAyarlari_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public void OpenHesapAyarlari(){
 		SettingsFragment.is_back_action = false;
@@ -54,11 +82,36 @@
 		rndTrans.commit();
 	}
 	
+	/**
+	 * Opens one of the account settings screens by its SECTION_ constant. Unknown values,
+	 * including SECTION_NONE, are ignored and the menu stays on screen.
+	 */
+	public void openSection(int section) {
+		switch (section) {
+			case SECTION_UYE_BILGILERI:
+				OpenHesapAyarlari();
+				break;
+			case SECTION_GUVENLIK:
+				OpenGuvenlikAyarlari();
+				break;
+			case SECTION_HATALI_GIRIS:
+				OpenHataliGirisler();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		
 		setHasOptionsMenu(true);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			pendingSection = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+		}
 	}
 
 	@Override
@@ -97,7 +150,10 @@
 			}
 		});
 		
-		rootView.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
+		// Skip the entry animation when a section is about to replace this menu right away.
+		if (pendingSection == SECTION_NONE) {
+			rootView.startAnimation(Animations.getInstance(getActivity()).getPrevPage());
+		}
 		// Back key events reaching the root view are consumed; other keys fall through.
 		rootView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -118,6 +174,18 @@
 		MainActivity.fab.hide();
 		// Reports the screen start under this class name; onPause reports the matching stop.
 		AppConnectController.getInstance().viewStarted(getActivity(), "HesapAyarlari_Fragment");
+		
+		// Open the requested section only once; the argument is dropped so that coming back
+		// here or recreating the screen shows the menu instead of jumping again.
+		if (pendingSection != SECTION_NONE) {
+			int section = pendingSection;
+			pendingSection = SECTION_NONE;
+			Bundle args = getArguments();
+			if (args != null) {
+				args.remove(ARG_OPEN_SECTION);
+			}
+			openSection(section);
+		}
 	}
 	
 	@Override
